Using a quest item already has a distinct book look, with a double-line border and brown and cream colors, but none of the stack builders can produce a stack that triggers it. `create` only ever writes trinket or parchment, so the only way to get a book is to assemble the tag entries by hand. Quest authors need a builder for book-styled collectibles that stores a title and content like the parchment builder does.

When the item is used on the server, it reads the type entry and picks a style. A trinket gets the bold 0xC0A0FF header. Everything else takes the branch where only the exact id "book" selects border color 0x8B6914, body color 0xF0E0C0 and the double-line border. On the writing side, `create` stores `TYPE_TRINKET` when the item is `ModItems.QUEST_TRINKET` and "parchment" otherwise, and `createTrinket` always stores the trinket type. No builder ever writes "book", so the book styling can only be reached by building the tag entries by hand. That duplicates the key strings the header comment warns about.

I plan to add a static builder next to `create` with the same shape: an item, a title and a content string. It writes "book" under `KEY_TYPE` along with `KEY_TITLE` and `KEY_CONTENT`. I considered two other approaches. One is giving `create` an extra type parameter, but that puts a loose string in callers' hands and adds an overload whose only job is a default. The other is letting `create` infer book from the item, but there is probably no book item registered, since the registered quest items are parchment and trinket. A dedicated builder keeps the literal inside this class, which matches how "parchment" is handled. Like `createTrinket` reusing its header color, the title component reuses the book border color 0x8B6914 and is marked non-italic, the same way the other builders mark it.

On edge cases: the builder writes no quest or NPC id, so `questId` and `targetNpcId` return null for these stacks, just as they do for parchment stacks from `create`. If someone passes `ModItems.QUEST_TRINKET` as the item, the type entry is still "book". `isTrinket` then returns false, which probably means the bound-item check will not treat that stack as bound. I will state this in the javadoc rather than silently override the type, because the caller asked for a book. The header comment that lists which builders write the entries needs to name the new builder too. Nothing existing changes: `create` and `createTrinket` keep their outputs, and the reading side already handles "book".

As an example, take `create(ModItems.QUEST_PARCHMENT, "Old Map", "Go north")`. Using it today shows a single-line border in 0xD4A842 around "Old Map" and "Go north" in 0xF5E6C8, and that stays the same. Calling the new builder with the same arguments stores type "book", so using it shows the double-line border in 0x8B6914 and "Go north" in 0xF0E0C0. `isTrinket`, `questId` and `targetNpcId` give false, null and null for that stack.

A test should build a book on `ModItems.QUEST_PARCHMENT` and check three things: the stored "QuestType" is "book", `isTrinket` is false, and both id readers return null. A second case should build one on `ModItems.QUEST_TRINKET` to pin down that the type wins and `isTrinket` stays false.

@@ -1,7 +1,7 @@
 /*
  * Defines an item that keeps quest text and ids as string entries in a tag stored on its stack,
- * with static helpers to build and read such stacks. create and createTrinket write the entries
- * under the KEY_ constants and set a colored title component. method_7836 reads the same keys back
+ * with static helpers to build and read such stacks. create, createTrinket and createBook write the
+ * entries under the KEY_ constants and set a colored title component. method_7836 reads the same keys back
  * when the item is used, then sends the holder a header line and a body line styled by type.
  * isTrinket, questId and targetNpcId parse the entries back and return false or null instead of
  * throwing. Writers and readers share only these key strings, so renaming a key leaves entries
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Builds a stack whose type entry is "book", so method_7836 shows it with the book border and
+     * colors. Like create it stores title and content but no quest or NPC id, so questId and
+     * targetNpcId return null. The type is "book" even when item is ModItems.QUEST_TRINKET, so
+     * isTrinket returns false for such a stack. The title component reuses the book border color
+     * 0x8B6914.
+     */
+    public static class_1799 createBook(class_1792 item, String title, String content) {
+        class_1799 stack = new class_1799(item);
+        class_2487 tag = new class_2487();
+        tag.method_10582(KEY_TYPE, "book");
+        tag.method_10582(KEY_TITLE, title);
+        tag.method_10582(KEY_CONTENT, content);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(title)
+            .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x8B6914)).method_10978(false)));
+        return stack;
+    }
+
+    /**
      * Empty stacks, stacks with no tag and stacks with no type entry all count as not a trinket.
      */
     public static boolean isTrinket(class_1799 stack) {
